The metadata constants spell out the "sequence[...]" form by hand in every sequence type name, and offer no way to work with that form. Code that holds such a name and wants its element type, or wants a name for some other element, has to repeat the literal and do its own string slicing. The form should be defined once, and callers should be able to build a sequence name from an element, ask whether a name is a sequence, and get the element back. Unusable input should be rejected with an IllegalArgumentException. All existing constants must keep their exact values.

The interface describes collections through type names of the form "sequence[" plus an element plus "]". Six constants follow it: SCLASSHOLDERSEQ, ATTRIBUTE_SEQ, PARAMETER_SEQ, PROPERTY_SEQ and OPERATIONS concatenate the two bracket pieces around another constant, and EXCEPTIONS_SEQ writes the whole of "sequence[string]" as one literal. So the convention exists, but only as a repeated piece of text. Nothing states it in one place, and the comment on SCLASSHOLDERSEQ, which does describe the pattern, leaves EXCEPTIONS_SEQ out.

The larger gap is that the names can only be compared, not taken apart. Given OPERATIONS, which evaluates to "sequence[OPERATIONVIEW]", there is no supported way to learn that it is a sequence or that its element is "OPERATIONVIEW". A caller either tests against each known constant in turn or hard-codes the prefix and some offsets. The first approach misses any sequence whose element is not among the constants, and the second spreads the format into code that should not own it.

I want the convention to live where the names live. Two constants, SEQUENCE_PREFIX and SEQUENCE_SUFFIX, hold the bracket pieces, and all six sequence names are built from them. They have to stand above SCLASSHOLDERSEQ, because a field initializer cannot use a simple name that is declared further down. I also extend the comment there so that it counts EXCEPTIONS_SEQ among the names that follow the pattern.

The six values must not move by a character, since they are type names that other code probably compares or writes out. SCLASSHOLDERSEQ is "sequence[CLASSHOLDER]" today and is still that when assembled from the prefix, SCLASSHOLDER and the suffix. EXCEPTIONS_SEQ becomes the prefix, "string" and the suffix, which is again "sequence[string]". Because both new pieces are string literals in final fields, every one of these expressions remains a compile-time constant. Any use that needs a constant expression keeps compiling, and classes that already have the values inlined still agree with freshly compiled ones.

For the same reason I do not define the constants by calling the new building method. That would look tidier, but a method call is not a constant expression, so the six fields would become values computed at class initialization. Plain concatenation keeps them as they are, and the method and the constants still share the same two pieces, so they cannot drift apart.

The operations themselves go into a small nested class, SMetaSequenceName, with a private constructor and three static methods. Static methods directly on the interface would be the obvious alternative, but they need Java 8, and I cannot tell from these declarations which language level the build uses. A nested class works at older levels too. SMetaOutputStream and SMetadata both implement this interface, so they and their subclasses can reach the helper by its simple name. The cost is that three more names become inherited members, so it is worth checking that no subclass relies on one of them meaning something else; the long, specific class name makes that unlikely.

The recognition method, isSequence, asks for the prefix, the suffix and a length greater than the two together. The prefix has nine characters and the suffix one, so a name needs at least eleven. "sequence[]" has exactly ten and is therefore not a sequence, which is right, because it names no element. A null answers false, which lets a caller pass on an absent type without a separate test. For "sequence[CLASSHOLDER]", with 21 characters, the answer is true, and elementOf takes positions 9 up to 20 and returns "CLASSHOLDER". Under the present lines a caller has to do that arithmetic itself.

For input that is not a sequence, elementOf throws an IllegalArgumentException that quotes the name. Returning the input unchanged would be more lenient, but then "CLASSHOLDER" and "sequence[CLASSHOLDER]" would give the same answer, and a caller who forgot to ask first would lose the distinction between one thing and many without noticing. The building method, of, rejects a null or empty element for a matching reason: anything it returns should be recognised by isSequence and give its element back.

Nesting works without special treatment. Building from EXCEPTIONS_SEQ gives "sequence[sequence[string]]", and elementOf strips only the outer layer, returning "sequence[string]", which is itself a sequence. I deliberately do not check that brackets inside the element balance. The format as it stands has no grammar beyond its two ends, and inventing a stricter one here could reject element names that somebody uses.

A test should first pin the literal text of all six existing constants, since keeping those stable is the main obligation. After that it should check that of(SCLASSHOLDER) equals SCLASSHOLDERSEQ and that elementOf(OPERATIONS) equals OPERATION. The boundaries deserve cases too: "sequence[]", "sequence[", a plain "CLASSHOLDER" and null are all false for isSequence and all make elementOf throw, while "sequence[x]" is the shortest kind of name that passes. One nested name, unwrapped twice, covers the remaining behaviour.

@@ -9,13 +9,21 @@
 {
     public final static String NAME = "NAME";
 
+    /**
+     * A sequence type name is the element name between these two. SMetaSequenceName builds and
+     * reads such names.
+     */
+    public final static String SEQUENCE_PREFIX = "sequence[";
+
+    public final static String SEQUENCE_SUFFIX = "]";
+
     public final static String SCLASSHOLDER = "CLASSHOLDER";
 
     /**
-     * Evaluates to "sequence[CLASSHOLDER]". ATTRIBUTE_SEQ, PARAMETER_SEQ, PROPERTY_SEQ and
-     * OPERATIONS follow the same pattern.
+     * Evaluates to "sequence[CLASSHOLDER]". ATTRIBUTE_SEQ, PARAMETER_SEQ, EXCEPTIONS_SEQ,
+     * PROPERTY_SEQ and OPERATIONS follow the same pattern.
      */
-    public final static String SCLASSHOLDERSEQ = "sequence[" + SCLASSHOLDER + "]";
+    public final static String SCLASSHOLDERSEQ = SEQUENCE_PREFIX + SCLASSHOLDER + SEQUENCE_SUFFIX;
 
     public final static String SCLASS = "CLASSVIEW";
 
@@ -23,7 +31,7 @@
 
     public final static String ATTRIBUTES = "ATTRIBUTES";
 
-    public final static String ATTRIBUTE_SEQ = "sequence[" + ATTRIBUTE + "]";
+    public final static String ATTRIBUTE_SEQ = SEQUENCE_PREFIX + ATTRIBUTE + SEQUENCE_SUFFIX;
 
     public final static String SOPERATION = "OPERATIONVIEW";
 
@@ -33,7 +41,7 @@
 
     public final static String PARAM_CLASS = "PARAMCLASS";
 
-    public final static String PARAMETER_SEQ = "sequence[" + PARAMETER + "]";
+    public final static String PARAMETER_SEQ = SEQUENCE_PREFIX + PARAMETER + SEQUENCE_SUFFIX;
 
     /**
      * SMetaMember.setClassProp records the class under this key, while SMetaParameter records it
@@ -43,7 +51,7 @@
 
     public final static String IS_SEQUENCE = "IS_SEQUENCE";
 
-    public final static String EXCEPTIONS_SEQ = "sequence[string]";
+    public final static String EXCEPTIONS_SEQ = SEQUENCE_PREFIX + "string" + SEQUENCE_SUFFIX;
 
     public final static String EXCEPTIONS = "EXCEPTIONS";
 
@@ -57,14 +65,14 @@
 
     public final static String VALUE = "VALUE";
 
-    public final static String PROPERTY_SEQ = "sequence[" + PROPERTY + "]";
+    public final static String PROPERTY_SEQ = SEQUENCE_PREFIX + PROPERTY + SEQUENCE_SUFFIX;
 
     /**
      * Has the same value as SOPERATION, so the two compare equal wherever either is used as a key.
      */
     public final static String OPERATION = "OPERATIONVIEW";
 
-    public final static String OPERATIONS = "sequence[" + OPERATION + "]";
+    public final static String OPERATIONS = SEQUENCE_PREFIX + OPERATION + SEQUENCE_SUFFIX;
 
     /**
      * Class, attribute, operation and parameter metadata return 2, 3, 4 and 5 from getType. None
@@ -93,4 +101,51 @@
     public final static String DIRECTION_OUT = "out";
 
     public final static String DIRECTION_INOUT = "inout";
+
+    /**
+     * Builds, recognises and takes apart sequence type names such as SCLASSHOLDERSEQ.
+     */
+    public final static class SMetaSequenceName
+    {
+        private SMetaSequenceName()
+        {
+        }
+
+        /**
+         * Returns the sequence type name for an element, so SCLASSHOLDER gives SCLASSHOLDERSEQ.
+         * The element may itself be a sequence type name.
+         */
+        public static String of(String element)
+        {
+            if (element == null || element.length() == 0)
+            {
+                throw new IllegalArgumentException("A sequence type name needs an element name");
+            }
+            return SEQUENCE_PREFIX + element + SEQUENCE_SUFFIX;
+        }
+
+        /**
+         * Tells whether the name is a sequence with a non-empty element. Null is not a sequence.
+         */
+        public static boolean isSequence(String typeName)
+        {
+            return typeName != null
+                && typeName.length() > SEQUENCE_PREFIX.length() + SEQUENCE_SUFFIX.length()
+                && typeName.startsWith(SEQUENCE_PREFIX)
+                && typeName.endsWith(SEQUENCE_SUFFIX);
+        }
+
+        /**
+         * Returns the element name of a sequence type name, removing only the outermost sequence.
+         */
+        public static String elementOf(String typeName)
+        {
+            if (!isSequence(typeName))
+            {
+                throw new IllegalArgumentException("Not a sequence type name: " + typeName);
+            }
+            return typeName.substring(SEQUENCE_PREFIX.length(),
+                typeName.length() - SEQUENCE_SUFFIX.length());
+        }
+    }
 }
